The cost type settings test only saves one choice from each group, list display and descriptions shown. If the all and no choices went out with wrong numbers, nothing would fail. Saving those two should be checked as well, so both directions are covered.

The class comment describes the flow: the saved settings are shown, one of each group is chosen and saved, and the reopened screen shows them. The test ends at the wait for `rb_list` and `rb_yes` on `again`. So only one button per group is ever saved, and nothing pins down what `rb_all` and `rb_no` send. That matters because loading a number into a button and turning a button back into a number are probably separate pieces of code in the screen, and one can be right while the other is wrong.

The reopened screen is a good place to continue. It already has `rb_list` and `rb_yes` checked, so choosing `rb_all` and `rb_no` there is a real change in both groups. A separate test would have to repeat the whole walk through the financial screens to reach the same state. Saving straight after loading, with nothing clicked, would be weaker, since a screen that merely hands back the numbers it received would satisfy it.

Take a screen that sends 1 for `rb_all`. Today the test finishes once `rb_list` and `rb_yes` are checked, so it passes. With the further save, the field `ExpTypDisplayMode` has to be "2", so "1" fails. Likewise `IsShowExpenseDesc` has to be "0" for `rb_no`; a flag stuck at "1" goes unnoticed now and fails afterwards.

Two details need care. I give the save reply again before the second save, because a reply may be good for one request only, and giving it twice should do no harm. I also read the last save request only after `again` is finishing, so that it is the second request and not the first. Before saving, the test also confirms that neither `rb_list` nor `rb_yes` is still checked, so a group that allowed two choices at once is caught there. The class comment has to mention the switch back.

@@ -29,6 +29,7 @@
 /**
  * Financial settings, cost types, "more", settings: the saved display mode and description flag
  * are shown, one of each is chosen in its group and saved, and the screen reopened shows them.
+ * There the first pair is chosen again and saved, so every button used is checked when saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostTypeSettingTest {
@@ -78,5 +79,18 @@
         click(more.findViewById(R.id.tv_setting));
         CostTypeSettingActivity again = next(more, CostTypeSettingActivity.class);
         waitUntil("settings shown again", () -> checked(again, R.id.rb_list) && checked(again, R.id.rb_yes));
+
+        // Going back to the first pair checks what the other button of each group sends.
+        server.reply("exptyp/SaveExpTypSetting", "1");
+        click(again.findViewById(R.id.rb_all));
+        click(again.findViewById(R.id.rb_no));
+        assertFalse(checked(again, R.id.rb_list) || checked(again, R.id.rb_yes));
+        click(titleRight(again));
+        waitUntil("saved again", again::isFinishing);
+        // The last request is now the second save: rb_all is sent as 2 and rb_no as 0, the same
+        // numbers that showed these buttons when the screen was first opened.
+        ServerStandIn.Request sentBack = server.last("exptyp/SaveExpTypSetting");
+        assertEquals("2", sentBack.field("ExpTypDisplayMode"));
+        assertEquals("0", sentBack.field("IsShowExpenseDesc"));
     }
 }
